On the authorization application page, a phone number or name made only of spaces passes the required-field checks and is sent as if it were filled in. Blanks typed around the phone, name or applicant id are sent too. Blank-only phone and name should be refused with the existing messages, including full-width spaces, and surrounding blanks should not reach the application. The memo stays as typed.

The submit handler reads phoneEdit and applyNameEdit with getText().toString() and hands the raw strings to TextUtils.isEmpty. That call only asks whether the string is null or has length zero, so a single space counts as a filled field. The same raw strings then go into applyInfo, and the applicant id is copied with no check at all. An authorization could therefore be requested for a person whose name or phone is blank to anyone reading it.

The obvious remedy is String.trim(), but it only strips characters up to U+0020. The messages on this page are Chinese, so users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter. trim() would leave that character in place and the check would still pass. I prefer a small reader that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: a tab is whitespace but not a space character, while the no-break space U+00A0, which can come in with pasted text, is a space character but not whitespace.

Take a phone field holding three ordinary spaces. At present isEmpty sees length 3 and returns false, so the handler moves on and stores the spaces as the phone. With the new reading the value becomes the empty string, the toast 手机号不能为空 appears and the handler returns before anything is written to the applicant fields. For a name typed as 李明 followed by one U+3000, the present code stores three characters; the new code stores the two characters 李明. A value with no blanks at its ends comes through identical, so ordinary applications are sent as they are today.

Blanks inside a value stay, because a name may properly contain a space and a phone may be typed in groups; judging format is a separate matter that this check has never taken on. The applicant id gets the same stripping, since a stray blank there would make it a different identifier, but it remains optional: an id of only spaces becomes empty and is still accepted. The memo is free text with no check, so I leave it exactly as typed. The order of the checks also stays, phone before name, so a form with both blank still reports the phone first. The comments on the phone check and on the id need rewording, as the id is no longer taken as typed.

Tests should pin down that a phone or name made of ordinary spaces, tabs, U+00A0 or U+3000 is refused with the existing message and sends nothing. They should also confirm that surrounding blanks vanish from phone, name and id, that an inner space survives, that a blank id is sent as empty, and that a memo with leading spaces is unchanged.

@@ -199,6 +199,31 @@
         inputDialog.show();
     }
 
+    /**
+     * Covers the full-width space (U+3000) and the no-break space (U+00A0), which String.trim()
+     * leaves in place.
+     */
+    boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads a field without the blanks around its text; a field holding only blanks reads as
+     * empty. Blanks inside the text are kept.
+     */
+    String readStripped(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
@@ -318,26 +343,27 @@
                         return;
                     }
 
-                    String phone = phoneEdit.getText().toString();
-
-                    // Phone is checked only for emptiness, not for format.
+                    String phone = readStripped(phoneEdit);
+
+                    // Phone is checked only for being blank, not for format.
                     if(TextUtils.isEmpty(phone)){
                         showToast("手机号不能为空");
                         return;
                     }
 
-                    String name = applyNameEdit.getText().toString();
+                    String name = readStripped(applyNameEdit);
                     if(TextUtils.isEmpty(name)){
                         showToast("姓名不能为空");
                         return;
                     }
 
+                    // The memo is free text and is sent exactly as typed.
                     applyInfo.setMemo(memoEdit.getText().toString());
                     applyInfo.setPhone(phone);
                     applyInfo.setName(name);
-                    // The applicant id is taken as typed and may be empty; only phone and name are
-                    // required.
-                    applyInfo.setUid(applyIdEdit.getText().toString());
+                    // The applicant id loses its surrounding blanks and may be empty; only phone
+                    // and name are required.
+                    applyInfo.setUid(readStripped(applyIdEdit));
 
                     final WaitDialog dialog = WaitDialog.newInstance(activity);
                     dialog.showWaitDialog("提示", "加载中");
